The significantApp section of a burst report gives the top app's own received and sent kilobytes, and the block gives the burst totals. It never says how much of the burst that app was responsible for. Anyone reading the stored metadata has to divide the two figures by hand, and has to watch for a zero total. The app section should carry the top app's received and sent share of the burst as whole percentages. The share should be left out when there is no top app or when that direction moved no data. This makes it easy to see at a glance whether one app explains a background burst.

At present buildAppStats returns one chained JsonBuilder with six keys: packageName, importance, rxKb, txKb, rxSpeedKbits and txSpeedKbits. The app figures come from burst.appRxDelta and burst.appTxDelta. The totals for the whole burst go separately into the outer block as rxKb and txKb, from burst.rxDelta and burst.txDelta. Nothing relates the two. Whether the top app explains the burst is the main question this metadata exists to answer, yet the report leaves it to whoever reads it.

Both the app deltas and the burst deltas are written under keys named rxKb and txKb, so they share a unit. A percentage can therefore be worked out directly as part times 100 divided by total. The chain in buildAppStats has to become a local variable so the share keys can be added conditionally. After that the method returns the builder as before. The six existing keys keep their names, values and order. The share keys, rxShare and txShare, are only appended after them.

I considered putting the shares in the top-level block next to the burst totals. But the share describes the significant app, not the burst. The block also already carries many unrelated keys. Keeping the shares inside significantApp groups them with the figures they come from. Existing readers of the top-level keys see nothing new.

Three edge cases drive the helper's design. First, a total of zero or less has no meaningful share, and dividing by it would throw an ArithmeticException with long arithmetic. So the key is simply not written for that direction. Second, the app counters and the burst counters are probably sampled separately. An app delta can then come out a little above the total, so the share is capped at 100 rather than reporting something like 102. Third, a negative part is clamped to 0 for the same reason. The arithmetic is done in long so that part times 100 cannot overflow when the deltas are large. The result is then cast to int for putInt, which is safe once it is clamped to 0..100. Rounding is down through integer division. This matches how the file already treats sigt, where 3500 becomes 3.

The case without a top app needs its own handling. getPackageName then writes an empty string and getImportance writes -1. The app deltas in that case are probably zero or not tied to any package, so a share of 0 would look like a real measurement. I skip both share keys when burst.getTopApp() is null, and I extend the doc comment above getPackageName to say so. The file's header comment lists what buildBlock gathers, so it gets the share added to the top app's figures. Otherwise it would no longer describe the block.

Here are some examples. With rxDelta 200, appRxDelta 150, txDelta 40 and appTxDelta 10, today's significantApp shows rxKb 150 and txKb 10 and nothing else about proportion. With the change it also shows rxShare 75 and txShare 25. With txDelta 0, rxShare is still written and txShare is left out. With appRxDelta 205 against rxDelta 200, the raw value 102 is capped and rxShare is 100. With no top app, the section looks exactly as it does today: an empty packageName, importance -1 and the four figures.

Callers are unaffected. TrafficAnalyzer builds a BurstReporter from itself and a tag and calls report(). Neither the constructor nor report changes, and the gate in report still requires SpeedMonitor to be enabled and both end samples to exist. Nothing outside buildAppStats calls the new helper, so it can be private and static. It only uses putInt on the builder it is given, which the file already calls in that form.

A test should pin down several things: the plain percentage (150 of 200 gives 75), rounding down (1 of 3 gives 33), omission of the key when the total is 0, the cap at 100 when the part exceeds the total, and the absence of both keys when getTopApp() returns null. It should also confirm that the six existing significantApp keys still carry the same values.

@@ -1,8 +1,9 @@
 /*
  * Turns one analysed traffic burst into a JSON metadata block and stores it with the monitor under
  * the reporter's tag. report checks the feature gate and that both end samples exist. buildBlock
- * then gathers totals, rates, peak speeds, the top app's figures, the first sample's signal report
- * and the Wi-Fi state, and wraps them under a single "block" key.
+ * then gathers totals, rates, peak speeds, the top app's figures and its share of the burst
+ * totals, the first sample's signal report and the Wi-Fi state, and wraps them under a single
+ * "block" key.
  */
 package com.tm.bgtraffic;
 
@@ -74,16 +75,47 @@
 	}
 
 	private JsonBuilder buildAppStats() {
-		return new JsonBuilder().putString("packageName", getPackageName())
+		JsonBuilder app = new JsonBuilder().putString("packageName", getPackageName())
 				.putInt("importance", getImportance()).putLong("rxKb", burst.appRxDelta)
 				.putLong("txKb", burst.appTxDelta)
 				.putLong("rxSpeedKbits", burst.appRxRate)
 				.putLong("txSpeedKbits", burst.appTxRate);
+
+		// The shares only make sense for a real top app; without one the app figures are not
+		// tied to any package, so the share keys are left out.
+		if (burst.getTopApp() != null) {
+			putShare(app, "rxShare", burst.appRxDelta, burst.rxDelta);
+			putShare(app, "txShare", burst.appTxDelta, burst.txDelta);
+		}
+
+		return app;
+	}
+
+	/**
+	 * Writes the part as a whole percentage of the total, rounded down. A total of zero or less
+	 * has no meaningful share, so the key is left out; a part above the total is capped at 100
+	 * because app and burst counters are sampled separately and may not agree exactly, and a
+	 * negative part is written as 0.
+	 */
+	private static void putShare(JsonBuilder block, String key, long part, long total) {
+		if (total <= 0) {
+			return;
+		}
+
+		long share = part * 100 / total;
+
+		if (share > 100) {
+			share = 100;
+		} else if (share < 0) {
+			share = 0;
+		}
+
+		block.putInt(key, (int) share);
 	}
 
 	/**
 	 * Without a top app, an empty package name stands in for the real one; getImportance uses -1
-	 * in the same case.
+	 * in the same case, and buildAppStats leaves out the share keys.
 	 */
 	private String getPackageName() {
 		if (burst.getTopApp() != null) {
